When a public Autopay call rejects its arguments, the APConfigurationException message is the same catch-all, "One of objects: ... is null", listing every argument the call checks. The text is often wrong. An empty order id, a malformed URL, or a finishing or destroyed Activity is reported as "null", and the message never says which argument failed. Integrators have to guess or debug.

Each rejection should instead name the one argument that failed and say why: null, empty, not a valid URL, finishing, or destroyed. Which inputs are accepted or refused must not change.

Every public entry point follows one pattern. The call passes its arguments to one of the static are*Invalid predicates. If the predicate returns true, it calls throwConfigurationException with a pipe-joined list of argument names. That method always builds "Invalid configuration -> One of objects: " + name + " is null." The class comment promises that validation happens before any work reaches taskManager, and it does. The weak part is the diagnostic the caller gets back.

Two things are wrong with that message. First, it lists the whole group of arguments rather than the one that failed; the comment above throwConfigurationException even admits this. Second, it always says "is null", even though several predicates reject non-null values. isUrlInvalid refuses an empty string and anything URLUtil.isValidUrl rejects. areTransactionStatusParamsInvalid refuses an empty orderId. areGooglePayParamsInvalid refuses an Activity that is finishing or destroyed. In all those cases the exception states something false.

Two examples show the gap. Take continueTransaction with a real callback, a real APTransactionView and the url "not a url", which URLUtil.isValidUrl refuses. Today the caller gets "Invalid configuration -> One of objects: APTransactionCallback | URL | APTransactionView is null.", although nothing is null. Take getTransactionStatus with a valid callback and an orderId of "". Today that yields "Invalid configuration -> One of objects: APTransactionCallback | OrderId is null." After the change the first case reads "Invalid configuration -> URL is not a valid URL." and the second reads "Invalid configuration -> OrderId is empty."

I could keep the predicates and only pick a better string in each method. But a boolean predicate has already thrown away which clause fired, so every method would have to re-test its arguments one by one to build the message. That means two parallel sets of checks that can drift apart. So I move the checking itself into small private helpers that throw as soon as they find the failing argument.

requireNotNull takes a value and the name to report. requireNotEmpty builds on it for strings. requireValidUrl builds on requireNotEmpty and then consults URLUtil.isValidUrl. requireUsableActivity checks null, then isFinishing, then isDestroyed. A shared private builder produces the message in the existing "Invalid configuration -> " style, so the prefix integrators may already match on is kept.

The AuthorizationCode check appears word for word in both startBlikTransaction overloads. I pull it into requireAuthorizationCode, because both overloads now read as a short list of require calls. Its message, "Missing AuthorizationCode in TransactionData.", stays exactly as it is, and so does its rule: only the key's presence is tested, not its value. The comment that explained this moves into the helper with it.

The public static predicates are part of the class's surface: areParamsInvalid in its three overloads, the two areGooglePayParamsInvalid overloads, the two areGatewayListParamsInvalid overloads, areTransactionStatusParamsInvalid and isUrlInvalid. throwConfigurationException is public too. Other code probably calls some of them, so I leave every one in place with its body unchanged. I only rewrite the comment on throwConfigurationException. Its statement about listing every argument stays true of that method, but it should now say that the public operations report the specific argument through their own checks.

The order of the checks must match the predicates' short-circuit order, so that the first failing argument reported is the one the old expression would have hit first. continueTransaction checks the callback, then the URL, then the view. The BLIK and transaction calls check the callback, then the data, then the view. verifyGooglePayIsReady checks the Activity before the listener. getTransactionStatus checks the callback before the orderId. In both BLIK overloads the AuthorizationCode test still runs only after all null checks pass, as it does now. That matters because the helper dereferences data.getParams().

The set of accepted and rejected inputs must not move. Today areGooglePayParamsInvalid rejects when activity is null, finishing or destroyed, and the new helper rejects in exactly those three cases. isUrlInvalid rejects null, empty, or not accepted by URLUtil.isValidUrl, and requireValidUrl refuses the same three. areTransactionStatusParamsInvalid rejects a null or empty orderId, and requireNotEmpty refuses the same. Everything else is a plain null test. So no call that succeeds today starts failing, and no call that fails today starts succeeding. Only the text of the exception changes.

What can a caller notice? The exception type is still APConfigurationException and it is still thrown before taskManager is touched. The message text changes for every argument failure from the public operations and continueTransaction. Any code that matched on the "One of objects:" wording would see different text. The "Invalid configuration -> " prefix is kept, which limits the surprise. The known callers build an Autopay and call getGatewayList or startTransaction with anonymous callbacks and real views, so their successful paths are untouched.

There are a few edge cases. An Activity that is both finishing and destroyed is reported as finishing, because that check comes first, mirroring the old expression. A URL of "" is reported as empty rather than as not valid, because requireValidUrl runs requireNotEmpty before consulting URLUtil. A null URL is reported as null. In requireNotEmpty and requireValidUrl the later dereferences happen only after requireNotNull has returned, so no NullPointerException can escape instead of the configuration exception.

The constructor already throws its own precise "APConfig cannot be null" message, so it needs nothing. getSdkVersion and the request-code constants are unrelated and stay as they are.

Tests should pin each reason string against the argument that triggers it. Cover a null callback on each operation, a null view on each view-taking overload, an empty and a malformed URL for continueTransaction, an empty orderId, and a finishing and a destroyed Activity for both Google Pay calls. With several arguments bad at once, a test should check that the first one in the old predicate order is the one named. Tests should also check that a BLIK call whose data lacks AuthorizationCode still yields the unchanged "Missing AuthorizationCode in TransactionData." text.

Finally, a regression test should confirm that nothing reaches taskManager when validation fails, and that valid arguments still enqueue the same task objects: c, a_2, e or h, built exactly as they are now.

@@ -87,11 +87,10 @@
         String url,
         APTransactionView transactionView
     ) throws APConfigurationException {
-        if (areParamsInvalid(callback, url, transactionView)) {
-            // throwConfigurationException always throws, so setData runs only with valid
-            // arguments.
-            throwConfigurationException("APTransactionCallback | URL | APTransactionView");
-        }
+        // Each check throws on failure, so setData runs only with valid arguments.
+        requireNotNull(callback, "APTransactionCallback");
+        requireValidUrl(url);
+        requireNotNull(transactionView, "APTransactionView");
 
         transactionView.setData(url, callback);
     }
@@ -101,10 +100,71 @@
     }
 
     /**
-     * The message lists every checked argument, not the one that failed.
+     * The message lists every checked argument, not the one that failed. The public operations of
+     * this class no longer use it; they report the specific argument and reason instead.
      */
     public static void throwConfigurationException(String name) throws APConfigurationException {
         throw new APConfigurationException("Invalid configuration -> One of objects: " + name + " is null.");
+    }
+
+    /**
+     * Builds the message for a single rejected argument, naming it and the reason it failed.
+     */
+    private static String invalidArgumentMessage(String name, String reason) {
+        return "Invalid configuration -> " + name + " " + reason + ".";
+    }
+
+    private static void requireNotNull(Object value, String name) throws APConfigurationException {
+        if (value == null) {
+            throw new APConfigurationException(invalidArgumentMessage(name, "is null"));
+        }
+    }
+
+    /**
+     * A null value is reported as null, an empty one as empty.
+     */
+    private static void requireNotEmpty(String value, String name) throws APConfigurationException {
+        requireNotNull(value, name);
+
+        if (value.isEmpty()) {
+            throw new APConfigurationException(invalidArgumentMessage(name, "is empty"));
+        }
+    }
+
+    /**
+     * Rejects exactly what isUrlInvalid rejects, but says which of its conditions failed.
+     */
+    private static void requireValidUrl(String url) throws APConfigurationException {
+        requireNotEmpty(url, "URL");
+
+        if (!URLUtil.isValidUrl(url)) {
+            throw new APConfigurationException(invalidArgumentMessage("URL", "is not a valid URL"));
+        }
+    }
+
+    /**
+     * Rejects exactly what areGooglePayParamsInvalid(Activity) rejects, checked in the same order.
+     */
+    private static void requireUsableActivity(Activity activity) throws APConfigurationException {
+        requireNotNull(activity, "Activity");
+
+        if (activity.isFinishing()) {
+            throw new APConfigurationException(invalidArgumentMessage("Activity", "is finishing"));
+        }
+
+        if (activity.isDestroyed()) {
+            throw new APConfigurationException(invalidArgumentMessage("Activity", "is destroyed"));
+        }
+    }
+
+    /**
+     * Only the key's presence is checked, not its value. Without the key the transaction is
+     * refused before any task is queued. Call only after data has been checked for null.
+     */
+    private static void requireAuthorizationCode(APTransactionData data) throws APConfigurationException {
+        if (!data.getParams().containsKey("AuthorizationCode")) {
+            throw new APConfigurationException("Missing AuthorizationCode in TransactionData.");
+        }
     }
 
     public static boolean areGooglePayParamsInvalid(Activity activity, OnCompleteListener<Boolean> listener) {
@@ -133,9 +193,8 @@
      * @param listener results listener.
      */
     public void verifyGooglePayIsReady(Activity activity, final OnCompleteListener<Boolean> listener) throws APConfigurationException {
-        if (areGooglePayParamsInvalid(activity, listener)) {
-            throwConfigurationException("Activity | OnCompleteListener");
-        }
+        requireUsableActivity(activity);
+        requireNotNull(listener, "OnCompleteListener");
 
         taskManager.a(activity, listener);
     }
@@ -145,9 +204,7 @@
      * @param activity current Activity.
      */
     public void showGooglePayLayout(Activity activity) throws APConfigurationException {
-        if (areGooglePayParamsInvalid(activity)) {
-            throwConfigurationException("Activity");
-        }
+        requireUsableActivity(activity);
 
         taskManager.a(activity);
     }
@@ -157,9 +214,7 @@
      * @param callback success and failure callback.
      */
     public void getGatewayList(APGatewayListCallback callback) throws APConfigurationException {
-        if (areGatewayListParamsInvalid(callback)) {
-            throwConfigurationException("APGatewayListCallback");
-        }
+        requireNotNull(callback, "APGatewayListCallback");
 
         taskManager.a(new c(taskManager.a, callback));
     }
@@ -171,9 +226,8 @@
      */
     public void getGatewayList(APGatewayListCallback callback, APGatewayCategoriesView categoriesView)
             throws APConfigurationException {
-        if (areGatewayListParamsInvalid(callback, categoriesView)) {
-            throwConfigurationException("APGatewayListCallback | APGatewayCategoriesView");
-        }
+        requireNotNull(callback, "APGatewayListCallback");
+        requireNotNull(categoriesView, "APGatewayCategoriesView");
 
         taskManager.a(new c(taskManager.a, callback, categoriesView));
     }
@@ -185,15 +239,9 @@
      */
     public void startBlikTransaction(APTransactionCallback callback, APTransactionData data)
             throws APConfigurationException {
-        if (areParamsInvalid(callback, data)) {
-            throwConfigurationException("APTransactionCallback | APTransactionData");
-        }
-
-        // Only the key's presence is checked, not its value. Without the key the transaction is
-        // refused before any task is queued.
-        if(!data.getParams().containsKey("AuthorizationCode")) {
-            throw new APConfigurationException("Missing AuthorizationCode in TransactionData.");
-        }
+        requireNotNull(callback, "APTransactionCallback");
+        requireNotNull(data, "APTransactionData");
+        requireAuthorizationCode(data);
 
         taskManager.a(new a_2(taskManager.a, callback, data));
     }
@@ -206,13 +254,10 @@
      */
     public void startBlikTransaction(APTransactionCallback callback, APTransactionData data, APBlikView blikView)
             throws APConfigurationException {
-        if (areParamsInvalid(callback, data, blikView)) {
-            throwConfigurationException("APTransactionCallback | APTransactionData | APBlikView");
-        }
-
-        if(!data.getParams().containsKey("AuthorizationCode")) {
-            throw new APConfigurationException("Missing AuthorizationCode in TransactionData.");
-        }
+        requireNotNull(callback, "APTransactionCallback");
+        requireNotNull(data, "APTransactionData");
+        requireNotNull(blikView, "APBlikView");
+        requireAuthorizationCode(data);
 
         taskManager.a(new a_2(taskManager.a, callback, data, blikView));
     }
@@ -225,9 +270,9 @@
      */
     public void startTransaction(APTransactionCallback callback, APTransactionData data, APTransactionView transactionView)
             throws APConfigurationException {
-        if (areParamsInvalid(callback, data, transactionView)) {
-            throwConfigurationException("APTransactionCallback | APTransactionData | APTransactionView");
-        }
+        requireNotNull(callback, "APTransactionCallback");
+        requireNotNull(data, "APTransactionData");
+        requireNotNull(transactionView, "APTransactionView");
 
         // Unlike the BLIK calls, no AuthorizationCode is required here.
         taskManager.a(new e(taskManager.a, callback, data, transactionView));
@@ -239,9 +284,8 @@
      * @param orderId order Id.
      */
     public void getTransactionStatus(APTransactionCallback callback, String orderId) throws APConfigurationException {
-        if (areTransactionStatusParamsInvalid(callback, orderId)) {
-            throwConfigurationException("APTransactionCallback | OrderId");
-        }
+        requireNotNull(callback, "APTransactionCallback");
+        requireNotEmpty(orderId, "OrderId");
 
         taskManager.a(new h(taskManager.a, callback, orderId));
     }
